The JSON-backed preference handles its cached value in a roundabout way. Parsing splits on whether the stored type is a plain class, even though both branches do the same job, and the read and write paths each fill the cache by hand. Please simplify both so that parsing and caching each happen in one obvious place. Every preference must behave exactly as it does now.

Right now `fromJson` checks whether `type` is a `Class`. If it is, it casts it unchecked to `Class<T>` and calls Gson's class overload. Otherwise it calls the `Type` overload. Gson's `fromJson(String, Type)` is already generic in its return type, and the class overload only runs that same path and then casts the result to the class Gson just built. So the branch adds an unchecked cast and a second call site and changes nothing. Every preference here is built with a plain class such as `AdsSettings.class` or `UserSettings.class`, so each one goes through the more cluttered branch today.

The cache has the same kind of repetition. `getValue` parses, sets `value`, flips `loaded`, and then patches `value` with `typedDefaultValue` when the parse yields null. `setValue` sets `value` and `loaded` again by hand. The fallback runs as a second assignment after the cache is already marked loaded, so the reader has to check that nothing can see the half-set state. That is safe only because the method is synchronized. I want the fallback decided before anything is cached, and one small private helper that sets `value` and `loaded` together, used by both `getValue` and `setValue`.

I considered keeping the class branch for its runtime cast. That cast can only fail if Gson returns something other than the requested class, and Gson's adapter for a class produces instances of that class. Even if it did fail, the catch block would turn it into null and then the default, so the check gives no real protection. I also considered making the helper apply the default itself. I rejected that because `setValue(null)` must cache null and must not quietly cache the default, as it does today. The helper therefore stores exactly what it is given, and the default decision stays in `getValue`.

Two examples. With stored JSON for an `AdsSettings` object, the present code takes the class branch and returns the parsed object, which is then cached. The new code calls the type overload and gets the same object, which is cached in the same way. With the literal `null` stored, Gson returns null in both versions and `typedDefaultValue` is cached. An unparsable string is caught, printed and treated as null in both versions, so it also falls back to the default. For a missing key, `get()` probably returns the JSON form of the default, and both versions parse that into a fresh copy.

Nothing outside these methods has to change. `fromJson` and `toJson` keep their public static signatures, `loaded` and `value` keep their meaning, and `setValue` still updates the cache before it notifies listeners and persists. A test should pin down the following. Valid JSON round-trips through `getValue`. The stored literal `null` and garbage both yield `typedDefaultValue`. After `setValue(null)`, `getValue` returns null rather than the default.

@@ -35,11 +35,7 @@
     public static <T> T fromJson(Gson gson, Type type, String json) {
         if (json == null) return null;
         try {
-            if (type instanceof Class) {
-                return gson.fromJson(json, (Class<T>) type);
-            } else {
-                return gson.fromJson(json, type);
-            }
+            return gson.fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,12 +54,8 @@
      */
     public synchronized T getValue() {
         if (!loaded) {
-            value = fromJson(gson, type, get());
-            loaded = true;
-
-            if (value == null) {
-                value = typedDefaultValue;
-            }
+            T parsed = fromJson(gson, type, get());
+            cache(parsed != null ? parsed : typedDefaultValue);
         }
 
         return value;
@@ -74,9 +66,16 @@
      * then onSettingChanged with the JSON string rather than the object.
      */
     public synchronized void setValue(T newValue) {
-        value = newValue;
-        loaded = true;
+        cache(newValue);
         notifyListenersRemoved();
         set(toJson(gson, newValue));
     }
+
+    /**
+     * Stores the object as the cached value, exactly as given, and marks the cache loaded.
+     */
+    private void cache(T newValue) {
+        value = newValue;
+        loaded = true;
+    }
 }
